Deleting a family member from the accounts dialog redraws the whole list at once, so the row just vanishes with no animation. If the deletion fails, the row silently reappears, possibly off-screen. Two failed deletions can even crash the dialog. The removed row should animate out and, on failure, animate back in at its former place and scroll into view, without crashing.

When the user confirms a child deletion, the dialog works out the child's position with indexOf and sends the delete request. It then removes the child from childrenUsers and calls notifyDataSetChanged without waiting for the result. The error callback calls childrenUsers.add(position, user), calls notifyDataSetChanged again and shows the error dialog. Because every change goes through notifyDataSetChanged, the RecyclerView cannot tell which row changed. It rebinds everything, with no remove or insert animation. On failure the child pops back in, and if the list is scrolled the user may not see it return at all.

I want the rows themselves to move. After sending, I remove the entry by its index and call notifyItemRemoved(position), so only that row animates away. The restore goes into a small private helper that inserts the user, calls notifyItemInserted and then scrollToPosition on childrenRecyclerView, so the returning row is visible while the error dialog appears. I prefer this to DiffUtil. The dialog already knows the exact index of the one entry it changes, so computing a diff of the whole list would be needless work. The present code mutates childrenUsers and expects the adapter to see the change, so the adapter probably holds that same list, and item-level notifications stay consistent with getItemCount. One thing still has to be checked: item-level notifications only rebind the changed rows. If the adapter captured raw positions in its click listeners rather than the bound User, clicks on later rows would point at the wrong child.

Restoring at a stale position needs care. Take [Anna, Ben] and delete Ben: position is 1 and the list becomes [Anna]. Then delete Anna: position is 0 and the list becomes []. If Ben's request fails first, the current add(1, Ben) on an empty list throws IndexOutOfBoundsException inside the callback. The helper clamps the index between 0 and the current size, so Ben is inserted at 0 instead. In the ordinary case the outcome does not change. With [Anna, Ben, Cleo], deleting Ben gives position 1 and a failure puts Ben back at index 1. The difference is that row 1 animates out and later slides back in, and the list scrolls to it. The old behaviour was two full redraws.

If indexOf ever returned -1, the current remove(user) is a no-op. I keep that by removing and notifying only when position is at least 0. The clamp also keeps a later restore from throwing in that case. Nothing else in the flow changes. The listener is still told about the deletion first, the user manager updates on success are untouched, and the error dialog is shown exactly as before. The comment above the removal describes the old full redraw, so it must now mention the row animation and the animated restore.

A test should pin down three things. Deleting the middle of three children reports a removal at index 1 to the adapter. A failure reinserts the child at index 1 and scrolls there. The two-failures sequence above leaves Ben at index 1 without an exception.

@@ -152,17 +152,17 @@
                                 UserManager.getInstance().setParentUser(updatedUser);
                             }
                         }, error -> {
-                            childrenUsers.add(position, user);
-                            childrenUsersListAdapter.notifyDataSetChanged();
+                            restoreChildRow(childrenUsersListAdapter, position, user);
                             DialogManager.showDeleteChildUserErrorDialog(getActivity());
                         }, null);
 
-                        // The entry is removed and the list redrawn right after sending, without
-                        // waiting for the result. The error callback puts the entry back at its
-                        // place and shows a dialog.
-                        childrenUsers.remove(user);
-
-                        childrenUsersListAdapter.notifyDataSetChanged();
+                        // The entry is removed right after sending, without waiting for the
+                        // result, and only its row is animated out. The error callback puts the
+                        // entry back at its place, animates it in, scrolls to it and shows a dialog.
+                        if (position >= 0) {
+                            childrenUsers.remove(position);
+                            childrenUsersListAdapter.notifyItemRemoved(position);
+                        }
                     });
                 }
 
@@ -233,6 +233,19 @@
     }
 
     /**
+     * Puts a child back at its former row after a failed deletion, animates the row in and
+     * scrolls to it so the user sees it return. The position is clamped to the current list
+     * size, because other deletions may have shrunk the list in the meantime.
+     */
+    private void restoreChildRow(final ChildrenUsersListAdapter adapter, final int position, final User user) {
+        int index = Math.min(Math.max(position, 0), childrenUsers.size());
+
+        childrenUsers.add(index, user);
+        adapter.notifyItemInserted(index);
+        childrenRecyclerView.scrollToPosition(index);
+    }
+
+    /**
      * When the current user's token equals the main user token, the manager's own children are
      * searched; otherwise the parent user's children are. The first child with an exactly equal
      * full name wins, and null comes back when none matches.
